The applet picker's search box only finds applets whose name contains the typed text exactly, spaces included. Typing two words such as "mail work" finds nothing unless a name contains that whole phrase. Words that appear only in an applet's description are never searched. Stray spaces around the query also defeat the match. Matches come back in list order, so an applet whose name starts with the query can sit below weaker hits. The search should accept several words in any order and look in both names and descriptions. It should ignore surrounding blanks and put the strongest matches first.

Today applyFilter treats the typed text as one needle. It lowercases the whole string and keeps an entry when entry.getName().toLowerCase() contains it. The only escape hatch is a null or empty string, which points visibleApplets back at allApplets. Every other string goes through the loop verbatim, so a single space narrows the list to names that contain a space. Two words only match when they appear side by side in that order in the name.

The rows show more than the name. getView fills a description line from getAppletDescription, and users will naturally type words they read there. The filter never looks at that text, so the list can show a word on screen that the search cannot find. That is the gap I want to close, together with the word handling.

The results also come out in allApplets order. With the existing comment's own example, "ma" keeps both "Mail" and "Email", but "Email" can sit above "Mail" if the backing list has it first. The entry whose name begins with what was typed is almost always the one the user means.

The plan is to split the query into words and require every word to match. A word matches when it is a case-insensitive substring of the name or of the applet description. Matching entries are then placed into three tiers. The first tier is entries where every word is in the name and the name starts with the first word. The second is entries where every word is in the name. The third is entries that needed the description for at least one word. Within a tier, entries keep their relative order from allApplets, so nothing is shuffled arbitrarily.

For the ordering I considered sorting the filtered list with a comparator. The file already works with raw List and ArrayList, and three buckets filled in a single pass over allApplets give a stable order without extra imports. Concatenating the buckets is also easy to read. So I use an array of three ArrayLists indexed by rank, plus a NO_MATCH value that drops the entry. The rank values are private static constants next to the other fields. RANK_COUNT sizes the bucket array so the two cannot drift apart.

Tokenizing gets its own small static helper, splitTerms. It returns an empty array for null, and it trims and lowercases before splitting on runs of whitespace. After trimming, the string has no leading whitespace, so split does not produce an empty first element. A blank or whitespace-only query yields zero terms. That lets applyFilter keep its existing fast path of handing back allApplets itself when there is nothing to search for, now with the test terms.length == 0. This widens the old null-or-empty check to also cover strings like " ", which today would filter for literal spaces.

The per-entry decision goes in a second static helper, rankEntry. It lowercases the name the same way the old loop did, so it still assumes getName is non-null. The description can legitimately be null, since getView already guards for null and empty. rankEntry therefore treats a null description as an empty string and never dereferences it. For each term it first checks the name. If the name misses, it checks the description. If that misses too, it returns NO_MATCH straight away. Any term that needed the description marks the entry as a description match. Only when all terms hit the name does it apply the prefix test on the first term.

Why the first term for the prefix test rather than the whole query? With several words, the whole query separated by single spaces rarely forms a name prefix. Internal runs of whitespace would also have to be normalized first. The first word is what a user types first and what a name usually starts with, so it gives the useful boost without extra normalization.

A worked example under the present lines: query "mail work" against an entry named "Email" whose applet description is "Work account". The old code tests whether "email" contains "mail work", which it does not, so the list is empty. Under the new lines the terms are "mail" and "work". "mail" is in "email", "work" is not in the name but is in "work account", and the entry lands in the description tier and is shown.

Second example: query " ma" with a leading space and entries "Email" then "Mail", both without descriptions. Today the needle is " ma", neither name contains it, and the list is empty. With the new lines the single term is "ma". "Email" contains it but does not start with it, so it goes in the name tier. "Mail" starts with it, so it goes in the prefix tier. The visible order becomes "Mail", "Email". The case-insensitive behaviour from the old comment is kept. That comment is rewritten because it now has to describe word splitting, description matching and ranking.

Things downstream of applyFilter keep working. visibleApplets is still assigned before hideIcons is computed, and the existing comment about hasAnyIcon reading the new list through getCount and getItem stays true. getItemId keeps returning the position. Its comment already says IDs change when the filter changes, and reordering by rank is just another case of that, so the comment stays accurate. The header comment mentions narrowing "by a typed name" and "a filtered copy", which no longer describes the behaviour. I reword it to a typed query and a filtered and ranked copy.

The activity creates the adapter with three arguments and calls adapter.filter(query) with a String. The signature and the notifyDataSetChanged call stay unchanged, so that caller compiles as before. The differences a user notices are the intended ones: blank queries show everything, several words are combined with and, description text is searched, and stronger matches come first. I also put a short javadoc on filter stating this, since it is the only entry point the activity uses.

Edge cases worth noting: a query made of one very common letter still matches many entries, but only reorders them, it never drops valid ones. Repeated words such as "mail mail" are harmless, because each is tested independently. The constructor still calls applyFilter(null), which now goes through splitTerms and lands on the empty-terms path, so the initial list is allApplets in its original order as before.

A test should pin down several things. A whitespace-only query returns the same size as allApplets. A multi-word query keeps an entry only when each word appears in name or description, so a word in neither drops it. An entry whose description is null never throws. With "ma", "Mail" precedes "Email" regardless of their order in the backing list. Entries of equal rank keep their original relative order. Finally, hideIcons is recomputed from the ranked visible list rather than the full one.

@@ -1,8 +1,8 @@
 /*
- * Feeds applet entries to a list view and narrows them by a typed name. The full list is built
+ * Feeds applet entries to a list view and narrows them by a typed query. The full list is built
  * once in the constructor. applyFilter points visibleApplets either at that list or at a filtered
- * copy, and getCount, getItem and getView read only visibleApplets. Whether icons are shown is
- * decided once for the whole visible set, not per row.
+ * and ranked copy, and getCount, getItem and getView read only visibleApplets. Whether icons are
+ * shown is decided once for the whole visible set, not per row.
  */
 package com.dalralia.android.common.adl.ui.applet;
 
@@ -28,6 +28,14 @@
     private List allApplets;
     private boolean hideIcons;
 
+    // Ranks of a matching entry, best first. Entries of equal rank keep their order from
+    // allApplets.
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_DESCRIPTION = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
+
     final SetAppletActivity activity;
 
     public AppletListAdapter(SetAppletActivity a, Context context, String spec) {
@@ -96,29 +104,57 @@
         return view;
     }
 
+    /**
+     * Narrows the list to entries matching every word of the query, best matches first. A null or
+     * blank query shows all entries in their original order.
+     */
     public void filter(String name) {
         applyFilter(name);
         // Makes the list view rebuild its rows from the new visible list.
         notifyDataSetChanged();
     }
 
+    private static String[] splitTerms(String name) {
+        if (name == null) {
+            return new String[0];
+        }
+
+        String trimmed = name.trim().toLowerCase();
+        if (trimmed.equals("")) {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
+    }
+
     private void applyFilter(String name) {
         List newApplets;
-
-        // Matching is a case-insensitive substring test on the entry name: "ma" keeps both "Mail"
-        // and "Email".
-        if (name == null || name.equals("")) {
+        String[] terms = splitTerms(name);
+
+        // Each whitespace-separated word is a case-insensitive substring test against the entry
+        // name or its applet description, and an entry is kept only if every word matches: "ma"
+        // keeps both "Mail" and "Email", with "Mail" first because its name starts with the
+        // first word, and "mail work" keeps "Email" only if "work" is in its name or description.
+        if (terms.length == 0) {
             newApplets = allApplets;
         } else {
-            newApplets = new ArrayList();
-            String testName = name.toLowerCase();
+            List[] buckets = new List[RANK_COUNT];
+            for (int i = 0; i < RANK_COUNT; i++) {
+                buckets[i] = new ArrayList();
+            }
 
             for (Object o : allApplets) {
                 AppletEntry entry = (AppletEntry) o;
 
-                if (entry.getName().toLowerCase().contains(testName)) {
-                    newApplets.add(entry);
+                int rank = rankEntry(entry, terms);
+                if (rank != NO_MATCH) {
+                    buckets[rank].add(entry);
                 }
+            }
+
+            newApplets = new ArrayList();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                newApplets.addAll(buckets[i]);
             }
         }
 
@@ -141,4 +177,27 @@
 
         return bHasIcon;
     }
+
+    private static int rankEntry(AppletEntry entry, String[] terms) {
+        String entryName = entry.getName().toLowerCase();
+        String subtitle = entry.getAppletDescription();
+        String entryDescription = subtitle == null ? "" : subtitle.toLowerCase();
+        boolean allInName = true;
+
+        for (int i = 0; i < terms.length; i++) {
+            if (entryName.contains(terms[i])) {
+                continue;
+            }
+            if (!entryDescription.contains(terms[i])) {
+                return NO_MATCH;
+            }
+            allInName = false;
+        }
+
+        if (!allInName) {
+            return RANK_DESCRIPTION;
+        }
+
+        return entryName.startsWith(terms[0]) ? RANK_NAME_PREFIX : RANK_NAME;
+    }
 }
